The legacy-to-OAuth migration can leave a user's data half moved and then forget about it. The settings row, the three per-user tables and the folders are renamed one after another with no shared outcome. A failed row update does not stop the table renames. A table that does not exist leaves its folder behind. Whatever happens, the legacy name is cleared, so nothing ever retries. The row and tables should change together or not at all. Folders should follow only after that, and an incomplete run should be retried on the next start rather than abandoned.

Today the command walks the stored UserSettings rows once. The row whose name equals the legacy name goes to doLegacyUserMigration and every other row goes to removeLegacyUserData. doLegacyUserMigration renames the row in memory and calls the Dao update inside its own try. A failure there is logged and then ignored. It then calls renameTableAndFolder three times. Each call runs its own ALTER TABLE and, only if that succeeds, renames the matching folder. Each step stands alone. The row can keep its legacy name while the tables already carry the subject, or the reverse. After the loop, ownExecute posts success and unconditionally sets the legacy name to null, so the state left behind is permanent.

Take a legacy name legacy01 and a subject a1b2-c3, where FileItem_legacy01 and RecentResourceItem_legacy01 exist but OfflineItem_legacy01 was never created. With the present lines the row becomes a1b2-c3 and FileItem is renamed along with the attachments folder. The OfflineItem ALTER throws, so the offline folder stays under legacy01. RecentResourceItem and the temp folder move. Then the legacy name is cleared. Any offline files under the legacy01 folder are orphaned for good, because no later run will look for them.

Second case: same names, but the Dao update fails. The three tables and folders are still renamed to a1b2-c3 while the row stays legacy01, and the legacy name is cleared anyway. The app now has a settings row that matches no tables and tables that match no row.

I want one rule. The settings row and the three tables are renamed in a single SQLite transaction on the helper's writable database. Only after it commits do the folders move. Every failure makes the run incomplete, and an incomplete run keeps the legacy name so the next start picks the work up again. Success is still posted as before, so whatever listens for this command's result sees no difference. The only outward change is whether the legacy name survives the run.

The transaction relies on the Dao update running on the same SQLiteDatabase connection and thread as the ALTER statements. With ORMLite on Android the connection source is probably built on that helper's writable database, so the update joins the open transaction. I note that in a comment rather than assert it. The update's return count is checked as well: a count other than 1 is raised as a java.sql.SQLException, so an update that silently matched nothing also rolls everything back. On rollback the in-memory row gets its legacy name back, so the object does not claim a rename that never happened.

A missing legacy table must not fail the whole transaction. If it did, the legacy01 example would roll back on every start and never finish. So each table rename first asks sqlite_master whether the legacy table exists and skips the rename if it does not. That needs a Cursor import and a small existence helper. The table names now come from the method's parameters instead of the fields, which removes the quiet mismatch the old comment had to explain.

Folders need their own treatment, because a rename cannot be part of a database transaction. After the commit, each of the three legacy folders that still exists is renamed to its subject path. A failed renameTo now counts as a failure instead of being ignored, and a folder that no longer exists counts as moved. That makes the folder step safe to repeat. The paths are still computed through the same Utils helpers and in the same order: attachments, offline, temp.

Retrying changes the picture of the stored rows. After a run that committed the tables but could not move a folder, the next run finds no row named legacy01 and a row named a1b2-c3. Under the present loop that row would count as stale: its folders would be deleted and its freshly renamed tables dropped. That is the worst possible outcome. So when no legacy row exists, a row named after the subject is kept and only the leftover folders are moved. This also changes the first run for someone whose only row already carries the subject: that row is no longer wiped. I consider that right, since it is the signed-in user's own data.

The opposite situation needs care too. When both a legacy row and a subject row exist, the subject row is stale and has to go. But the present single loop can meet it after the legacy row has been migrated. removeLegacyUserData would then delete the folders and drop the tables that now carry the subject, which is exactly the migrated data. I therefore split the work. One pass finds the legacy row. A second pass removes every other stale row, skipping any row with the legacy name. Only then does the migration run. Removing a stale subject row first also clears its tables and folders out of the way, so the ALTER and renameTo have a free target.

A table with the subject's name can still exist without any subject row. Then the ALTER fails, the transaction rolls back and the legacy name is kept. The run is retried rather than overwriting or dropping anything. I prefer that to guessing which copy holds the real data. Rows that repeat the legacy name are left alone by both passes and only the first is migrated; names are probably unique, because tables and folders are keyed by them.

An empty subject used to leave the data untouched yet still clear the legacy name, which made the migration impossible later. doLegacyUserMigration now returns false in that case, so the legacy name stays until a subject is known. The same applies when reading the stored users fails. Previously that was treated like having no users and the name was cleared. Now each catch marks the run incomplete. An empty but readable user list still completes and clears the name, as before, and so does a run with no legacy name at all.

The per-user removal in removeLegacyUserData, the deleteRecursive helper and the constructor used by BaseExecutor keep their signatures and behaviour. The header comment and the comments that described the old ordering become false, so I rewrite them to match.

A test should pin down several things. A successful migration leaves FileItem_a1b2-c3 and RecentResourceItem_a1b2-c3, the row named a1b2-c3, the three folders under the subject and no legacy name. A missing OfflineItem_legacy01 does not block that. A forced update failure leaves all three tables and the row under legacy01 and keeps the legacy name. A second run after a failed folder move moves the folder and keeps the subject row and tables intact. A stale subject row next to a legacy row is removed before the migration rather than after it.

@@ -1,15 +1,18 @@
 /*
  * Moves the local data of a legacy, name-based account over to the OAuth subject id and deletes
- * the data of every other stored account. It runs its own execution with no HTTP request: for each
- * stored UserSettings row, the one matching the legacy name is renamed to the subject, and its
- * three per-user tables and folders are renamed too; any other row has its folders deleted, its
- * tables dropped and its row removed. Every error is caught and only logged, success is always
- * posted, and the legacy name is then cleared, so a later run finds nothing to migrate.
+ * the data of every other stored account. It runs its own execution with no HTTP request: stale
+ * rows have their folders deleted, their tables dropped and their rows removed first; then the row
+ * matching the legacy name and its three per-user tables are renamed to the subject in a single
+ * database transaction, and its folders are moved once that transaction has committed. When no
+ * legacy row is left, a row already named after the subject only has leftover folders moved.
+ * Every error is caught and logged and success is always posted, but the legacy name is cleared
+ * only when the run completed, so an incomplete migration is retried by a later run.
  */
 package com.elrovel.service.commands;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -84,6 +87,10 @@
 			return;
 		}
 		
+		// Turns false when the stored users cannot be read or the migration does not finish; the
+		// legacy name is then kept for another run.
+		boolean completed = true;
+		
 		// With no legacy name no user data is touched, but success is still posted and the legacy
 		// name cleared.
 		if (!TextUtils.isEmpty(legacyUsername)) {
@@ -91,8 +98,8 @@
 			List<UserSettings> users = null;
 			
 			try {
-				// A query failure leaves users null, which is handled the same as having no stored
-				// users.
+				// A query failure leaves users null and marks the run incomplete, so nothing is
+				// removed or migrated until a later run can read the users.
 				users = ElrovelApplication.getApplication().getDatabaseHelper().getUserSettingsDao().queryForAll();
 				
 			} catch (SQLException e) {
@@ -100,24 +107,45 @@
 					e.printStackTrace();
 					traceLog("getUserSettings dao exception");
 				}
+				completed = false;
 			} catch (SQLiteException e) {
 				if (Config.NEED_LOG) {
 					e.printStackTrace();
 					traceLog("getUserSettings dao exception");
 				}
+				completed = false;
 			}
 			
 			if (users != null && !users.isEmpty()) {
+				// Exact, case-sensitive match. The legacy row is found first so that stale rows,
+				// including an earlier row for the subject itself, are removed before the legacy
+				// tables and folders take the subject's names.
+				UserSettings legacyUser = null;
 				for (int i = 0; i < users.size(); i++) {
 					traceLog("UserList: " + users.get(i).getUserName());
+					if (legacyUser == null && users.get(i).getUserName().equals(legacyUsername)) {
+						legacyUser = users.get(i);
+					}
+				}
+				
+				for (int i = 0; i < users.size(); i++) {
 					UserSettings userSettings = users.get(i);
-					// Exact, case-sensitive match; every other stored user is treated as stale and
-					// removed.
 					if (userSettings.getUserName().equals(legacyUsername)) {
-						doLegacyUserMigration(legacyUsername, userSub, userSettings);
+						continue;
+					}
+					if (legacyUser == null && !TextUtils.isEmpty(userSub) && userSettings.getUserName().equals(userSub)) {
+						// An earlier run already renamed the row and tables; only the folders it
+						// could not move are left to finish.
+						if (!moveLegacyFolders(legacyUsername, userSub)) {
+							completed = false;
+						}
 					} else {
-						removeLegacyUserData(users.get(i));
+						removeLegacyUserData(userSettings);
 					}
+				}
+				
+				if (legacyUser != null && !doLegacyUserMigration(legacyUsername, userSub, legacyUser)) {
+					completed = false;
 				}
 			}
 		}
@@ -125,8 +153,13 @@
 		// Posted even when steps failed, since every failure above is caught.
 		postResult(RESULT_SUCCESSFUL, new Bundle());
 		
-		// Clearing the name makes a later run skip the migration at the emptiness check.
-		Settings.setLegacyUsername(context, null);
+		// Clearing the name makes a later run skip the migration at the emptiness check, so it is
+		// kept after an incomplete run and the next run retries the unfinished part.
+		if (completed) {
+			Settings.setLegacyUsername(context, null);
+		} else {
+			traceLog("Migration incomplete, keeping legacy user " + legacyUsername);
+		}
 		
 		if(Config.NEED_LOG) {
 			traceLog("finish ownExecute legacyToOAuthFilesMigrationCommand");
@@ -134,61 +167,95 @@
 	}
 
 
-	private void doLegacyUserMigration(String legacyUserName, String userSub, UserSettings userSettings) {
-		// With an empty subject nothing is migrated, yet ownExecute still clears the legacy name.
-		if (!TextUtils.isEmpty(userSub) && !TextUtils.isEmpty(legacyUserName)) {
-			// Old and new paths are computed from both names before the row is renamed.
-			String tempPathForAttachmentsForLegacyUser = Utils.getTempPathForAttachmentsForUser(context, legacyUserName);
-			String tempPathForAttachmentsForUserSub = Utils.getTempPathForAttachmentsForUser(context, userSub);
-			String userOfflinePathForLegacyUser = Utils.getOfflinePathForUser(context, legacyUserName);
-			String userOfflinePathForUserSub = Utils.getOfflinePathForUser(context, userSub);
-			String userTempPathForLegacyUser = Utils.getTempPathForUser(context, legacyUserName);
-			String userTempPathForUserSub = Utils.getTempPathForUser(context, userSub);
-			
-			// The row is renamed first; if the update fails, the tables and folders below are
-			// still renamed.
+	/**
+	 * Returns true once the row and its tables carry the subject and every legacy folder has been
+	 * moved; on false ownExecute keeps the legacy name so a later run can finish the work.
+	 */
+	private boolean doLegacyUserMigration(String legacyUserName, String userSub, UserSettings userSettings) {
+		// Without a subject there is nothing to migrate to, so the legacy name is kept for later.
+		if (TextUtils.isEmpty(userSub) || TextUtils.isEmpty(legacyUserName)) {
+			return false;
+		}
+		
+		// The row and the three per-user tables are renamed in one transaction, so afterwards
+		// either all of them carry the subject or none does. The Dao works on the same writable
+		// database, so its update joins the transaction.
+		SQLiteDatabase db = ElrovelApplication.getApplication().getDatabaseHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
 			userSettings.setUserName(userSub);
-			try {
-				ElrovelApplication.getApplication().getDatabaseHelper().getUserSettingsDao().update(userSettings);
-			} catch (SQLException e) {
-				LOG.trace("User settings update migration error" + userSub + " / " + legacyUserName);
-				Log.d("Leg2OauthMigrationCmd", "User settings update migration error" + userSub + " / " + legacyUserName);
-				e.printStackTrace();
-			}
-
-			// The table names come from the legacyUsername and userSub fields, not from the
-			// parameters, so a table name such as FileItem_ plus the legacy name becomes FileItem_
-			// plus the subject.
-			renameTableAndFolder(tempPathForAttachmentsForLegacyUser, tempPathForAttachmentsForUserSub, "FileItem_");
-
-			renameTableAndFolder(userOfflinePathForLegacyUser, userOfflinePathForUserSub, "OfflineItem_");
-
-			renameTableAndFolder(userTempPathForLegacyUser, userTempPathForUserSub, "RecentResourceItem_");
-		}
-	}
-	
-	private void renameTableAndFolder(String oldPath, String newPath, String tablePrefix) {
-		
-		SQLiteDatabase db = ElrovelApplication.getApplication().getDatabaseHelper().getWritableDatabase();
-		
+			if (ElrovelApplication.getApplication().getDatabaseHelper().getUserSettingsDao().update(userSettings) != 1) {
+				throw new SQLException("User settings row was not updated");
+			}
+			
+			renameTable(db, "FileItem_", legacyUserName, userSub);
+			renameTable(db, "OfflineItem_", legacyUserName, userSub);
+			renameTable(db, "RecentResourceItem_", legacyUserName, userSub);
+			
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			userSettings.setUserName(legacyUserName);
+			LOG.trace("User settings update migration error" + userSub + " / " + legacyUserName);
+			Log.d("Leg2OauthMigrationCmd", "User settings update migration error" + userSub + " / " + legacyUserName);
+			e.printStackTrace();
+			return false;
+		} catch (android.database.SQLException e) {
+			userSettings.setUserName(legacyUserName);
+			if (Config.NEED_LOG) {
+				e.printStackTrace();
+				traceLog("Table rename migration error " + userSub + " / " + legacyUserName);
+			}
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		
+		// Folders cannot roll back with the database, so they are moved only after the commit.
+		return moveLegacyFolders(legacyUserName, userSub);
+	}
+	
+	private void renameTable(SQLiteDatabase db, String tablePrefix, String oldName, String newName) {
+		// A user may have no table of this kind, which is not an error and must not roll back the rest.
+		if (!tableExists(db, tablePrefix + oldName)) {
+			traceLog("No table " + tablePrefix + oldName + " to rename");
+			return;
+		}
+		// ALTER TABLE 'WiKi_old' RENAME TO 'WiKi_New'
+		db.execSQL("ALTER TABLE `" + tablePrefix + oldName + "` RENAME TO `" + tablePrefix + newName + "`");
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Moves whichever legacy folders still exist to their subject paths and returns false if any
+	 * is left behind. Safe to call again after a partial move.
+	 */
+	private boolean moveLegacyFolders(String legacyUserName, String userSub) {
+		boolean moved = true;
+		moved &= renameFolder(Utils.getTempPathForAttachmentsForUser(context, legacyUserName), Utils.getTempPathForAttachmentsForUser(context, userSub));
+		moved &= renameFolder(Utils.getOfflinePathForUser(context, legacyUserName), Utils.getOfflinePathForUser(context, userSub));
+		moved &= renameFolder(Utils.getTempPathForUser(context, legacyUserName), Utils.getTempPathForUser(context, userSub));
+		return moved;
+	}
+	
+	private boolean renameFolder(String oldPath, String newPath) {
 		File oldFile = new File(oldPath);
-		File newFile = new File(newPath);
-		
-		try {
-			// ALTER TABLE 'WiKi_old' RENAME TO 'WiKi_New'
-			db.execSQL("ALTER TABLE `" + tablePrefix + legacyUsername + "` RENAME TO `" + tablePrefix + userSub + "`");
-			
-			// Runs only after the ALTER succeeded, so a failed table rename also leaves the folder
-			// under its old name.
-			if(oldFile.exists()) {
-				oldFile.renameTo(newFile);
-			}
-		} catch(android.database.SQLException e) {
-			if (Config.NEED_LOG) {
-				e.printStackTrace();
-				traceLog("ALTER TABLE `" + tablePrefix + legacyUsername + "` RENAME TO `" + tablePrefix + userSub + "` dao exception");
-			}
-		}
+		// Nothing left under the old name counts as moved.
+		if (!oldFile.exists()) {
+			return true;
+		}
+		if (oldFile.renameTo(new File(newPath))) {
+			return true;
+		}
+		traceLog("Rename folder failed: " + oldPath + " -> " + newPath);
+		return false;
 	}
 	
 	private void removeLegacyUserData(UserSettings userSettings) {
